Every touch target gets the same fixed extra margin: 25 pixels, whether the screen is HDPI or anything denser, and players and bases share it. On dense screens 25 pixels is a tiny margin for a finger. Bases never move, while players are small moving targets. They cannot get different margins. Nothing outside the listener can change the margin, so a settings screen or an accessibility option has no way in. The margin should be adjustable in density-independent units, separately for players and bases. Today's 25 pixels stays the default, and there should be a way to restore it.

The listener widens every hit circle by a fixed number of pixels. In the constructor it reads the display metrics. If `densityDpi` equals `DENSITY_HIGH` it stores `HDPI_TOUCH_RAYON` in `mRayHelper`, otherwise `XHDPI_TOUCH_RAYON`. Both constants are 25, so the branch chooses between two equal numbers and the margin is 25 pixels on every device. The player loop adds that same `mRayHelper` to `p.r`, and the base loop adds it to `bases[i].r`.

That gives two gaps. First, the margin is in raw pixels. A finger covers roughly the same physical area on any phone, so on a denser screen 25 pixels is a thinner band around the target. The density check already shows someone meant to vary the margin by screen, but the value never changes. Second, players and bases have very different hit needs. Bases are fixed on the field and can afford a generous margin. Players move and sit close together, so a wide margin there makes the wrong player easier to hit. Today one field feeds both loops, so neither can be tuned on its own.

What I want is an option surface on the listener itself. The view builds the listener from the runnable and a context, so whatever owns the view can keep the reference and push a preference into it. I'll add public setters that take a value in dp: one for players, one for bases, and one that sets both. Each converts to pixels with the display's scale factor. I'll also add a reset that restores the density-chosen default, and getters that report the current pixel values so a settings screen or a test can read them back.

I am deliberately not changing the default. One could argue 25 should become 25 dp and be scaled automatically. On an HDPI screen that would turn 25 pixels into about 38 and quietly change how every existing game feels. Hit-testing drives which events are sent (gauge start, strike gauge, base runs, throws to bases), so a silent default change would shift gameplay. The constructor keeps choosing `mRayHelper` exactly as today. It then copies that value into a new `mDefaultRayHelper` for reset and into a new `mBaseRayHelper`, so both loops start from 25 pixels.

For the conversion I store `metrics.density` in a new `mDensity` field, starting at 1 and only overwritten when the metrics report a positive density. That value is the dp-to-pixel scale the platform itself uses, so it is the right multiplier. `densityDpi` would need dividing by the baseline and gives the same answer with more steps. The constructor already fills a `DisplayMetrics` for the density branch, so reading one more field from it costs nothing.

Input needs bounds. A negative margin would shrink the effective radius below the drawn size of a player or base and could make small targets untouchable. I clamp the dp value to at least 0. An enormous margin would let one touch cover half the field. I cap it at a new `MAX_TOUCH_RAYON_DP` of 60, which at density 2 is 120 pixels, already far more than anyone would want. `NaN` is ignored: the setters return without changing anything, so a bad preference value leaves the current margin in place instead of silently becoming 0. `Math.round` gives the nearest whole pixel, and the fields stay `int` because the existing loops already add an int margin to a float radius.

I considered making the margin a constructor argument. That would change the signature the view calls today, and the value could not change during a game. Setters keep the constructor exactly as it is and can be called at any time, for instance when the player changes a setting mid-match.

The player loop keeps adding `mRayHelper`, which now means the player margin. Renaming it would touch more lines for no behavioural gain, so the field comments say what each margin is for. The base loop switches from `mRayHelper` to `mBaseRayHelper`. The base index `i` that `BaseRunEvent` and `GenerateThrowToBaseEvent` carry is untouched, as is everything else in that loop.

One comment in the player loop becomes misleading. It explains the squared-distance test with "p.r 20 plus 25 gives radius 45". That is now only true at the default, so I reword it to say the 25 is the default player tolerance. The arithmetic itself stays: 45 squared is 2025. The constructor's doc comment says the density "only picks which extra touch radius is used". That will be false once density also supplies the dp scale, so I'll correct it too.

Worked example with the defaults: on an HDPI screen with a player whose `p.r` is 20, the hit radius is 45. A touch 40 pixels to the right of the player gives dx² + dy² = 1600, which is below 2025, so it hits, both before and after the change. Now suppose a settings screen calls `setPlayerTouchTolerance(10)` on an xhdpi device with density 2. The margin becomes 20 pixels and the radius 40, so the same touch gives 1600 against 1600. Because the test is strict less-than, it no longer hits. Meanwhile `mBaseRayHelper` is still 25, so base hits are unaffected.

Second example: `setTouchTolerance(100)` on density 1.5 clamps to 60 dp and yields 90 pixels for both margins. `setBaseTouchTolerance(-5)` yields 0, so only the drawn radius of each base counts. `resetTouchTolerance()` puts both back to the 25 chosen in the constructor.

Shrinking the base margin has a side effect I want to state plainly. In the base-run state, a touch that misses every base most likely falls through to the later receiver-run handling, which sends the receiver toward the touched point when it lies above home. So a tight base margin turns near misses into receiver runs rather than ignored touches. That is the expected meaning of a smaller target, but a settings screen should not default to 0.

Threading needs no extra care here. The setters are plain field writes, and both the setters and `onTouch` will normally run on the UI thread, so a touch sees either the old or the new margin, never a torn value. The listener's other state, like `mIsStrikerPressed`, is already handled the same unsynchronised way.

A test needs a GameActivity-backed context, so it probably runs under an Android test framework. It should pin down several things. Both getters report 25 right after construction. At density 2, `setTouchTolerance(12)` reports 24 for both. Setting only the base margin leaves the player margin alone. Negative input reports 0, and input above the cap reports 60 times the density. `NaN` leaves the previous value. Reset restores 25. A touch test should show that a point at distance 42 from a base of radius 20 hits with the default but misses after `setBaseTouchTolerance` drops the margin to 20 pixels.

@@ -30,13 +30,24 @@
 	private static int HDPI_TOUCH_RAYON = 25;
 	private static int XHDPI_TOUCH_RAYON = 25;
 
+	/** Largest extra touch radius, in dp, that the tolerance setters accept. */
+	private static final float MAX_TOUCH_RAYON_DP = 60f;
+
 	private GameRunnable runnable;
+	// extra touch radius in pixels around players
 	private int mRayHelper = 0;
+	// extra touch radius in pixels around bases
+	private int mBaseRayHelper = 0;
+	// radius chosen from the display density, restored by resetTouchTolerance()
+	private int mDefaultRayHelper = 0;
+	// scale from dp to pixels for this display
+	private float mDensity = 1f;
 	private boolean mIsStrikerPressed = false;
 
 	/**
 	 * Context must be the GameActivity, since the cast fails with ClassCastException otherwise.
-	 * Its display density only picks which extra touch radius is used.
+	 * Its display density picks the default extra touch radius, shared by players and bases, and
+	 * gives the dp-to-pixel scale used by the touch tolerance setters.
 	 */
 	public BaseballTouchListener(GameRunnable runnable, Context context) {
 		this.runnable = runnable;
@@ -51,6 +62,69 @@
 		} else {
 			mRayHelper = XHDPI_TOUCH_RAYON;
 		}
+		mDefaultRayHelper = mRayHelper;
+		mBaseRayHelper = mRayHelper;
+		if (metrics.density > 0f) {
+			mDensity = metrics.density;
+		}
+	}
+
+	/**
+	 * Sets the extra touch radius around both players and bases, in dp. The value is clamped to
+	 * 0..MAX_TOUCH_RAYON_DP and converted to pixels with the display density. NaN is ignored.
+	 */
+	public void setTouchTolerance(float dp) {
+		setPlayerTouchTolerance(dp);
+		setBaseTouchTolerance(dp);
+	}
+
+	/**
+	 * Sets the extra touch radius around players only, in dp, with the same clamping as
+	 * setTouchTolerance. NaN is ignored.
+	 */
+	public void setPlayerTouchTolerance(float dp) {
+		if (Float.isNaN(dp)) {
+			return;
+		}
+		mRayHelper = dpToRayon(dp);
+	}
+
+	/**
+	 * Sets the extra touch radius around bases only, in dp, with the same clamping as
+	 * setTouchTolerance. NaN is ignored.
+	 */
+	public void setBaseTouchTolerance(float dp) {
+		if (Float.isNaN(dp)) {
+			return;
+		}
+		mBaseRayHelper = dpToRayon(dp);
+	}
+
+	/**
+	 * Restores the extra touch radius chosen from the display density, for players and bases.
+	 */
+	public void resetTouchTolerance() {
+		mRayHelper = mDefaultRayHelper;
+		mBaseRayHelper = mDefaultRayHelper;
+	}
+
+	/**
+	 * @return the extra touch radius around players, in pixels
+	 */
+	public int getPlayerTouchTolerancePx() {
+		return mRayHelper;
+	}
+
+	/**
+	 * @return the extra touch radius around bases, in pixels
+	 */
+	public int getBaseTouchTolerancePx() {
+		return mBaseRayHelper;
+	}
+
+	private int dpToRayon(float dp) {
+		float clamped = Math.max(0f, Math.min(dp, MAX_TOUCH_RAYON_DP));
+		return Math.round(clamped * mDensity);
 	}
 
 	@Override
@@ -123,7 +197,8 @@
 				// Player
 				for (BaseballPlayer p : playerList) {
 					// Hit test compares squared distances to avoid a square root. For example, p.r
-					// 20 plus 25 gives radius 45, so a touch counts when dx² + dy² < 2025.
+					// 20 plus the default player tolerance of 25 gives radius 45, so a touch counts
+					// when dx² + dy² < 2025.
 					float playerX = p.x;
 					float playerY = p.y;
 					float dx = eventX - playerX;
@@ -190,7 +265,8 @@
 				for (int i = 0; i < bases.length; i++) {
 					float baseX = bases[i].x;
 					float baseY = bases[i].y;
-					float radius = bases[i].r + mRayHelper;
+					// bases use their own tolerance, set apart from the player one
+					float radius = bases[i].r + mBaseRayHelper;
 					float dx = eventX - baseX;
 					float dy = eventY - baseY;
 
